When a test run is interrupted while a test is waiting for the app, the waiting helpers throw but the thread no longer counts as interrupted, so later cleanup or waiting carries on as if nobody had asked it to stop. Keep the interruption visible after the failure.

Both waitFor and settle alternate between idling the main looper and sleeping for 10 ms, so that requests on other threads can make progress. Each wraps that sleep in its own try block and turns an InterruptedException into a RuntimeException. Thread.sleep clears the interrupt status when it throws, and neither catch block sets it again. The exception does end the current wait, but the thread itself has forgotten that it was told to stop.

Suppose the thread is interrupted during waitFor(() -> false). Today a RuntimeException caused by the InterruptedException comes out, and Thread.currentThread().isInterrupted() then gives false. If a finally block next calls settle(), it goes through all 30 rounds as usual. With the status restored, the same exception with the same cause comes out, isInterrupted() gives true, and that settle() stops at its first sleep. An interrupt that arrives before waitFor is called with a condition that already holds still changes nothing, because the condition is checked before any sleep.

The two try blocks are identical, so I move the sleep into one private method that both loops call and restore the status there. Repeating the extra line in each catch block would also work, but the two copies could drift apart again. Swallowing the interrupt and looping on is worse: with the status set, every later sleep would throw at once, and the loop would spin until its deadline. I keep the plain RuntimeException with its cause, so anything that inspects the failure sees what it sees now. The 10 ms step, the 30 rounds and the timeout assertion stay as they are.

A test should interrupt its own thread, call waitFor with a condition that never holds, and expect a RuntimeException whose cause is an InterruptedException. It should then check Thread.interrupted(), which confirms the status and also clears it so that it does not leak into whatever runs next on that thread. The same check applies to settle. Tests that are never interrupted take the same path as before.

@@ -74,11 +74,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Leaves the other threads a moment between two rounds of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // The sleep cleared the interrupt: set it again, so later waits and cleanup stop too.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -88,11 +95,7 @@
         // round.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
